The URI overload of initSdk is only checked against a file with unreadable content. The path overload is also checked against an empty file and a missing file. The URI overload should be held to the same two reasons, so that a difference between the overloads shows up as a failure.

In the path test, three outcomes are pinned down. Non-empty content that cannot be read as a configuration gives ERROR_INIT_FILE. An empty file and a path ending in ".missing" both give ERROR_FIRST_DATA_FILE_URI. The URI test checks only the first of these: it writes "packed configuration", calls initSdk with file.toURI(), and expects INIT_FILE. If the URI overload treated an empty or missing file differently, for example by reporting INIT_FILE or by never calling back at all, no test would notice. That is a real gap in coverage. The URI overload probably resolves to the same file reading as the path overload, and that is exactly what a test should confirm rather than assume.

I will add a small helper, initWithUri, next to initWithPath. It gives each call its own Results and waits through Results.await. With it, the URI test can read the same way as the path test: write content, then compare the returned code. I prefer a helper over repeating the create, call and await lines three times. The existing helper already sets the pattern, and the one-Results-per-call rule is what makes await's single code belong to the right call.

The new URI cases mirror the path ones. After write("") the expected code for initWithUri(file.toURI()) is FILE_URI. The missing file is reached through new File(file.getPath() + ".missing").toURI(). Going through File keeps it a file: URI for the same directory, so it is not confused with the content: scheme case in argumentErrors, which expects ILLEGAL. The content overload keeps its synchronous check on results.codes. It now declares its own Results instead of reassigning the one from the first URI call, and its comment still holds. The closing assertFalse on sdkInitialized stays, and it now covers three refused URI calls.

As an example, with the config file holding "packed configuration", the URI call still expects INIT_FILE, as it does today. With the file emptied, the URI call is currently unchecked and will be expected to give FILE_URI. The same holds for the ".missing" URI. These cases are also checked before the content call runs.

@@ -61,6 +61,13 @@
         return results.await();
     }
 
+    /** The same as initWithPath, for the URI overload. */
+    private int initWithUri(URI uri) throws InterruptedException {
+        TestSupport.Results results = new TestSupport.Results();
+        api.initSdk("test-app", uri, results);
+        return results.await();
+    }
+
     @Test
     public void filePathIsRefusedWithItsReason() throws Exception {
         // Non-empty content that cannot be read as a configuration gives ERROR_INIT_FILE, but an
@@ -76,11 +83,14 @@
 
     @Test
     public void uriAndContentAreRefused() throws Exception {
+        // The URI overload gives the same reasons as the path overload: unreadable content, then
+        // an empty file and a missing file.
         write("packed configuration");
+        assertEquals(INIT_FILE, initWithUri(file.toURI()));
+        write("");
+        assertEquals(FILE_URI, initWithUri(file.toURI()));
+        assertEquals(FILE_URI, initWithUri(new File(file.getPath() + ".missing").toURI()));
         TestSupport.Results results = new TestSupport.Results();
-        api.initSdk("test-app", file.toURI(), results);
-        assertEquals(INIT_FILE, results.await());
-        results = new TestSupport.Results();
         // The content overload is read without waiting, so it must report exactly one result
         // before it returns.
         api.initSdk("test-app", "packed configuration", false, results);
